The image request manager always builds ImageRequestBuilder instances, but most of its methods still declare the plain Glide RequestBuilder as their return type. Only loading from a String is overridden, and even that hands back the base type. Anyone who wants the app's own builder has to downcast by hand after every as, asBitmap, asDrawable or load call. I want these methods to return the app's builder type directly: as, asBitmap, asDrawable, and loading from a String, Uri, File, resource id, Bitmap or Drawable. That lets calls chain without casts. What gets loaded and how it decodes must stay the same.

The manager creates every builder in one place. The as method returns a new ImageRequestBuilder built from glide, the manager itself, the resource class and the context. The other overrides get their builders from as. asBitmap applies RequestManager.DECODE_TYPE_BITMAP and casts to ImageRequestBuilder<Bitmap>. asDrawable casts as(Drawable.class). load(String) takes asDrawable(), calls load(path) on it, ignores the result, and casts the original builder. All of these declare RequestBuilder as their return type, so the casts inside them are thrown away at the method boundary. Callers only ever see RequestBuilder<ResourceType>, RequestBuilder<Bitmap> or RequestBuilder<Drawable>.

That is the gap. The runtime object is always the subclass, but the static type never is. Any code that wants the subclass's own API has to cast again at every call site. The other load sources are not overridden at all. RequestManager's inherited load(Uri), load(File), load(Integer) and the rest probably go through asDrawable too, so at runtime they also yield an ImageRequestBuilder, but statically they give the base type.

Java allows covariant return types on overrides, and ImageRequestBuilder is a RequestBuilder of the same type argument. So I can narrow the declared return types without breaking anything. The generic as becomes <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType>). That still overrides the base method, and its body already returns exactly that type. asBitmap and asDrawable narrow to ImageRequestBuilder<Bitmap> and ImageRequestBuilder<Drawable>. The one place that constructs ImageRequestManager only calls the constructor and uses the result as a RequestManager, so it is unaffected.

I considered writing a typed forwarding method on ImageRequestBuilder for every Glide option, in the style of generated request classes. That is much larger and duplicates the library's surface. Narrowing the manager's return types is what removes the casts at the entry points, and it rests entirely on what this class already guarantees through as.

Once as is narrowed, asDrawable no longer needs a cast and simply returns as(Drawable.class). Its comment claims that the casts in asDrawable and load depend on as, which would then be wrong for asDrawable, so I rewrite it. The header comment says that asBitmap, asDrawable and load go through as and that their casts rely on it. I update it to list the methods that now declare the subclass type and to keep the point about where the casts come from. asBitmap keeps its cast. apply on a RequestBuilder still declares the base type, even though the receiver is the ImageRequestBuilder from as.

For load(String) I stop discarding the value returned by load and cast that value instead. Every new overload does the same: asDrawable().load(x), cast to ImageRequestBuilder<Drawable>. The reason is that Glide's load may hand back a builder other than the receiver when the options auto-clone. That object is still of the receiver's class, since it is a clone, but only it carries the model. Returning the receiver after ignoring that value would then drop the path. Using the returned builder also makes all the overloads read alike. I add load(Uri), load(File), load(Integer) annotated @RawRes @DrawableRes @Nullable, load(Bitmap) and load(Drawable). These need imports for Uri, File, RawRes and DrawableRes. byte[] and Object loads stay inherited. They still work, but their declared type remains the base one, and the task only asks for the common sources.

An example with the path "photos/a.jpg": today, load("photos/a.jpg") yields an object whose static type is RequestBuilder<Drawable>. At runtime it is an ImageRequestBuilder holding that model, and a caller needs a cast to treat it as the subclass. After the change the same call has the static type ImageRequestBuilder<Drawable>, with the same model and the same drawable decoding. For a Uri: today load(uri) is the inherited method and is typed RequestBuilder<Drawable>. With the new override it goes through asDrawable().load(uri) and is typed ImageRequestBuilder<Drawable>. asBitmap() still applies DECODE_TYPE_BITMAP in both versions. Only its declared type changes, from RequestBuilder<Bitmap> to ImageRequestBuilder<Bitmap>.

Edge cases: a null String, Uri, File, Integer, Bitmap or Drawable is passed straight to the builder's load, as the base manager does, so null handling stays with Glide. The casts can only fail if as stops returning an ImageRequestBuilder, and that is now visible in the as signature itself rather than only in a comment. setRequestOptions is untouched, so default options still end up stored as ImageRequestOptions.

A test should check that as, asBitmap, asDrawable and each new load overload return an ImageRequestBuilder that carries the given model. It should check that asBitmap still decodes to Bitmap. It should also check that loading works when the manager's default options are locked, so that the value returned by load is the one holding the model.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager that makes every builder it creates an ImageRequestBuilder and every
- * options object stored through setRequestOptions an ImageRequestOptions. asBitmap, asDrawable and
- * load all go through as, so the casts to ImageRequestBuilder in those methods rely on as.
+ * options object stored through setRequestOptions an ImageRequestOptions. as, asBitmap, asDrawable
+ * and the load overloads for String, Uri, File, resource ids, Bitmap and Drawable declare
+ * ImageRequestBuilder as their return type; they all go through as, so their casts rely on as.
  */
 package app.util.image;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -43,14 +49,14 @@
 
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public ImageRequestBuilder<Bitmap> asBitmap() {
         // DECODE_TYPE_BITMAP is applied to the new builder so it decodes to Bitmap.
         return (ImageRequestBuilder<Bitmap>) as(Bitmap.class).apply(RequestManager.DECODE_TYPE_BITMAP);
     }
@@ -58,19 +64,52 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        // The casts in asDrawable and load hold only because as always returns an
-        // ImageRequestBuilder.
-        return (ImageRequestBuilder<Drawable>) as(Drawable.class);
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        // as already returns an ImageRequestBuilder, so no cast is needed here. The load overloads
+        // below cast what load returns, which is a builder of the same class as its receiver.
+        return as(Drawable.class);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String path) {
-        RequestBuilder<Drawable> requestBuilder = asDrawable();
-        requestBuilder.load(path);
-        return (ImageRequestBuilder<Drawable>) requestBuilder;
+    public ImageRequestBuilder<Drawable> load(@Nullable String path) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(path);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
 }
